The three certificate photo keys (idPhotoInHand, idPhotoBack, idPhotoFront) are documented as carrying the file content as BINARY HEX. Their setters, however, accept any Object and store it untouched. A caller who passes the raw bytes of the image file, which is what most image code produces, ends up with a byte array in a field the verification service expects to hold hex text.

Raw photo bytes handed to these setters should be stored as their hex text. Values that are already text, and null, should stay exactly as given. After the change, reading the photo back gives that text rather than the original array.

Each of the three photo fields is declared as a plain Object, and the Chinese comment beside its key says the content is the photo file as BINARY HEX. The setters do nothing but assign the argument. Whatever a caller hands in goes straight into the field, and the request is probably serialized from there, keyed by the ApiField name.

That contract is easy to break in the most natural way. Someone reading an image from disk or a camera buffer holds a byte[]. Nothing in the signature stops them from passing it, and the compiler is happy. How the mapping layer turns a byte[] into a request value is defined elsewhere, and it still has to be checked. It is unlikely to produce hex on its own, because the field type carries no hint that hex is wanted. The likely result is a request whose photo keys hold something the bank side cannot read as the documented hex, and the mistake only shows at the remote end.

The fix belongs in the setters, because they are the one point every value passes through on its way to the field. I want a byte[] to be turned into its hex text at that point. Anything else should stay exactly as it is: a String the caller already encoded, null, or some other object. The conversion is a small private static helper at the end of the class. The three photo setters call it, so the rule lives in one place and the three keys cannot drift apart.

There are two other routes, and I don't want either. Changing the field types to String would be cleaner. It would also break every caller that passes a byte[] today and every caller that reads the value back as a byte[], and the field type may matter to the mapping layer. Adding byte[] overloads of the setters is the other route. Java would pick the byte[] overload for exactly the callers who pass arrays today, so the behaviour change would be the same, but with twice the public surface and a less obvious rule. Keeping the single Object setter and normalising inside it changes nothing for callers who already do the right thing.

The hex form has to be fixed. I choose two digits per byte, most significant nibble first, with uppercase letters, and no separators or prefix. That is the plain reading of "BINARY HEX". Every byte is masked with 0xFF before it is split, so negative byte values do not sign-extend into wrong digits. The digits come from a literal digit string indexed by nibble. That avoids adding another static field next to the annotated ones, which the reflective mapping could otherwise trip over.

Two examples make the difference concrete. Take setIdPhotoFront(new byte[] {0x0A, (byte) 0xFF}). Today the field holds that two-element array, and getIdPhotoFront returns the same array instance. With the new lines the field holds the String "0AFF", and the getter returns that String. Now take setIdPhotoBack("0aff"), a caller who encoded by hand in lowercase. Both today and afterwards the field holds "0aff" unchanged. I do not re-case or validate strings, because a caller passing text has taken responsibility for its encoding, and rejecting it would throw where nothing is thrown today.

The edge cases fall out of the instanceof test. null is not an instance of byte[], so it passes through, and an unset photo stays null as before. An empty array becomes the empty String, the faithful hex of zero bytes. Arrays of other primitive types, and boxed Byte[] arrays, are not byte[], so they pass through untouched. I leave them alone rather than guess at what they mean. The face image field, faceVerifyInfo, is not documented as hex, so its setter stays a plain assignment.

One caller-visible difference needs stating openly. A caller who sets a byte[] and later calls the matching getter now receives a String, not the array. The existing comment on faceVerifyInfo warns that readers must cast back to the stored type. For the photo fields that type is now String whenever bytes were given. I add a short Javadoc above each of the three photo fields saying that raw bytes are stored as uppercase hex text. I also extend the class header comment with one sentence, so the note at the top of the class stays true of what the setters do.

Tests should pin down each of these cases. A byte array with a leading-zero nibble and a high byte, such as {0x0A, (byte) 0xFF}, must come back as "0AFF". The full range 0x00 through 0xFF should round-trip to the expected 512 characters. An already-encoded String must come back as the same instance. null must stay null, and an empty array must give "". The test should cover all three photo setters, so none of them is left assigning the raw argument. It should also check that setFaceVerifyInfo with a byte[] still returns that array.

Nothing else in the class needs to move. The ApiField keys, the field names, the field types and the public method signatures all stay as they are, so the mapping and any code that builds this request keep compiling. The only differences a caller can observe are the stored value and the getter result when a byte[] is given to one of the three photo setters.

@@ -3,6 +3,8 @@
  * code, face image, three certificate photos, certificate expiry, account flag, bound card number
  * and mobile. It shares most of its keys with CustomerIdentityInfo. It adds AcctPrtlNo and
  * bindAccountNo and lacks the name, gender, certificate number and certificate type fields.
+ * Raw byte arrays given for the three certificate photos are stored as uppercase hex text, as
+ * their keys require; other photo values are stored as given.
  */
 package com.lanvarix.sdk.model;
 
@@ -33,12 +35,21 @@
     @ApiField("FaceVerfyInf") //验证人像图片数据
     private Object faceVerifyInfo;
 
+    /**
+     * A byte[] passed to the setter is stored as its uppercase hex String; other values are kept.
+     */
     @ApiField("idPhotoInHand") //手持身份证照片文件内容，BINARY HEX
     private Object idPhotoInHand;
 
+    /**
+     * A byte[] passed to the setter is stored as its uppercase hex String; other values are kept.
+     */
     @ApiField("idPhotoBack") //身份证反面照片文件内容，BINARY HEX
     private Object idPhotoBack;
 
+    /**
+     * A byte[] passed to the setter is stored as its uppercase hex String; other values are kept.
+     */
     @ApiField("idPhotoFront") //身份证正面照片文件内容，BINARY HEX
     private Object idPhotoFront;
 
@@ -94,7 +105,7 @@
     }
 
     public void setIdPhotoInHand(Object idPhotoInHand) {
-        this.idPhotoInHand = idPhotoInHand;
+        this.idPhotoInHand = toHexPhoto(idPhotoInHand);
     }
 
     public Object getIdPhotoBack() {
@@ -102,7 +113,7 @@
     }
 
     public void setIdPhotoBack(Object idPhotoBack) {
-        this.idPhotoBack = idPhotoBack;
+        this.idPhotoBack = toHexPhoto(idPhotoBack);
     }
 
     public Object getIdPhotoFront() {
@@ -110,7 +121,7 @@
     }
 
     public void setIdPhotoFront(Object idPhotoFront) {
-        this.idPhotoFront = idPhotoFront;
+        this.idPhotoFront = toHexPhoto(idPhotoFront);
     }
 
     public Date getDueDate() {
@@ -152,4 +163,24 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Turns raw photo bytes into the BINARY HEX text the photo keys expect: two uppercase digits
+     * per byte, high nibble first, no separators. Any other value, including null and a String
+     * that is already encoded, is returned as it stands.
+     */
+    private static Object toHexPhoto(Object photo) {
+        if (!(photo instanceof byte[])) {
+            return photo;
+        }
+        String digits = "0123456789ABCDEF";
+        byte[] bytes = (byte[]) photo;
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            hex[i * 2] = digits.charAt(b >>> 4);
+            hex[i * 2 + 1] = digits.charAt(b & 0x0F);
+        }
+        return new String(hex);
+    }
 }
